When no page listener is passed to attachToViewPager, CircularFlowIndicator should stay in step with its pager. Today the dots always start at the first page, even if the pager is elsewhere, and they keep the old count when the adapter's data changes or the adapter is swapped. Wanted: where the passed total equals the adapter's count, the dots show the current page and follow later data and adapter changes, including an empty pager and changes made while off screen. Callers with their own listener still drive the dots. Moving to another pager should also release the previous one.

The indicator takes a snapshot of the pager inside attachToViewPager and never looks at the pager's data again. It reads the adapter count into itemCount, builds an IndicatorState for totalItems and fills indicatorSizes. After that, the only thing it hears from the pager is onPageSelected, and the handler there only calls animateIndicatorChange. Nothing in those lines notices that pages were added or removed, or that the adapter was replaced.

The starting position has the same weakness. The built-in listener begins with lastPosition equal to 0, and attachToViewPager ends by sending the scroll offset back to 0 without asking the pager for its current item. Take a pager with 6 pages that stands on page 3 when attachToViewPager(6, pager, null) is called. Under the present lines the dots show page 0, and they stay wrong until the user moves. When page 4 is selected, the handler asks for a move from 0 to 4, and because 0 - 4 is at most 1, that whole catch-up is treated as smooth. Under the new lines the dots jump to page 3 during the attach, so the next selection is an ordinary move from 3 to 4.

The second example is shrinking data. Suppose the same 6 pages become 2 while the user is on page 5, and the pager settles on page 1. At present the handler computes 5 - 1 = 4, so it asks for an unanimated move, but itemCount remains 6 and the state still has its dots for 6 items. With the change, the handler sees that the adapter count 2 differs from the followed count 6, rebuilds the row for 2 items and places it on page 1.

I could ask every caller to attach again after each data change. That leaves the burden where it is now, and a second attach also resets the dots to the first page, which is part of the problem. The indicator already holds the pager, and the pager library offers both an adapter change listener and a data set observer, so the indicator can do this itself.

Two kinds of caller exist. The aerobar holder passes null as the listener together with its item count, while the promo carousel passes a listener of its own. The second kind probably keeps its own last position and moves the dots itself. If the indicator also jumped to the current page for such a caller, the same move could be applied twice. I therefore follow the pager only when the listener is null, and a caller's own listener keeps full control of the dots.

There is one more condition. totalItems and the adapter count are allowed to differ today, as the existing comment on itemCount says, and a looping adapter is the likely reason. Rebuilding from the adapter count in that case could produce a huge row of dots. So following is switched on only if dataCount equals totalItems at attach time. Otherwise page selections are handled as they are now. A pager that has no adapter yet but is attached with a non-zero total therefore isn't followed either. The remaining assumption is that a followed pager isn't later given a looping adapter.

I put the page handler, the adapter listener and the data observer into one inner class, PagerFollower, because all three need the same two facts: the last position shown and the count the dots were built for. The present property builds a new listener on every read and hides lastPosition inside it, so nothing outside can bring it up to date. With a named object held in pagerFollower, attaching, window changes and data changes can all use the same sync method.

The order of callbacks matters. When data changes, the pager may select a new page before ordinary data observers are told. If the handler moved the old state to a position that only exists in the new data, it could step past the last dot. That is why onPageSelected compares the counts first and rebuilds if they differ. The observer callback that follows then finds the same count and position and does nothing.

Rebuilding also has to deal with animations. The present code replaces indicatorSizes and sizeAnimators without cancelling the animators already running. Those animators probably write their dot's size by index, so one that still runs for dot 5 would write outside an array that now has 2 slots. Cancelling them before the arrays are replaced closes that hole. The unanimated branch of animateIndicatorChange needs the same treatment, since a running animation would otherwise overwrite the sizes just copied there.

An empty pager becomes an ordinary case once data is followed. With n equal to 0, the present width formula gives (0 - 1) * indicatorSpacing, so a spacing of 4 makes the row 4 pixels narrower than nothing. I clamp the number of gaps at 0. When both the total and the adapter count are 0, I leave indicatorFlow null instead of building a state without dots, and following then has nothing to step through. A later change from 0 to 3 pages builds a fresh state.

Because the measured width depends on itemCount, a redraw alone isn't enough when the count changes. The attach code only calls invalidate today. The shared rebuild requests a layout, but only when the count really differs, so attaching again with the same count doesn't cost an extra layout pass. This applies to callers with their own listener too, and for them it simply means the row gets the width it should have.

The window callbacks need matching care. An adapter that holds an observer also keeps this view reachable, so the follower must stop when the view is detached. While detached it misses both page and data changes, so starting again on attach has to sync as well as register. The adapter rejects a second registration of the same observer, which is why start always calls stop first and the follower remembers which adapter it observes.

While rewriting the attach code I also need to correct its cleanup. It assigns the new pager to this.viewPager before removing the stored listener, so the removal goes to the new pager and the previous one keeps its listener. With observers added, that mistake would let an abandoned pager rebuild the dots. Removing the listener from the stored pager first, and stopping the follower, fixes it for built-in and caller-supplied listeners alike.

Tests should attach to a pager already on page 3 of 6 and check that the next selection moves from there. They should then shrink the data to 2 while a size animation runs, empty it, refill it, and swap the adapter, checking getCount and the length of indicatorSizes each time. Further cases should change the page while the view is detached, attach to a second pager and confirm that the first no longer moves the dots. Finally, a caller-supplied listener and a total that differs from the adapter count should both leave the dots at the first page after attaching.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page indicator dots for a ViewPager and shows at most maxIndicators of them at a
  * time. attachToViewPager registers a page listener, builds an IndicatorState for the total item
- * count and fills indicatorSizes from the state of each dot. On each page selection,
+ * count and fills indicatorSizes from the state of each dot. If the caller passes no listener, a
+ * PagerFollower moves the dots. It also shows the pager's current page and rebuilds the dots when
+ * the adapter or its data changes, provided the total matches the adapter count. On each page selection,
  * animateIndicatorChange moves the state one step per page and then either copies or animates each
  * dot's size. IndicatorState reports scroll changes through onSizeChanged, which animates
  * animatedPosition. onDraw asks the provider to draw every visible dot using its current size and
@@ -11,10 +13,12 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -45,27 +49,107 @@
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * The getter builds a new listener with lastPosition 0 on every read, so attachToViewPager
-     * reads it once and keeps that instance in pageChangeListener.
-     */
-    private val pageChangeCallback: ViewPager.OnPageChangeListener
-        get() =  object : ViewPager.OnPageChangeListener {
-            private var lastPosition = 0
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // A move counts as smooth for any forward move or a backward move of one page. For
-                // example, going from 3 to 1 gives 2, which is not at most 1, so the sizes jump
-                // instead of animating.
-                val isSmooth = lastPosition - position <= 1
-                animateIndicatorChange(lastPosition,position,isSmooth)
-                lastPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
+     * Set only when the caller of attachToViewPager passes no listener. It is null when the caller
+     * brings its own listener, because that caller moves the dots itself.
+     */
+    private var pagerFollower: PagerFollower? = null
+
+    /**
+     * Keeps the dots in step with one pager. Page selections always move the dots. Changes of the
+     * adapter or its data are followed only if followsAdapter is true, which means that the dots
+     * were built for exactly as many items as the adapter had.
+     */
+    private inner class PagerFollower(
+        private val pager: ViewPager?,
+        private var followedCount: Int,
+        private val followsAdapter: Boolean
+    ) : DataSetObserver(), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        private var lastPosition = 0
+        /**
+         * The adapter this observer is registered with. An adapter rejects a second registration
+         * and the removal of an unknown observer, so this has to be tracked.
+         */
+        private var observedAdapter: PagerAdapter? = null
+
+        /**
+         * Can be called again at any time. It also catches up with changes made while stopped.
+         */
+        fun start() {
+            stop()
+            if (!followsAdapter) return
+            pager?.addOnAdapterChangeListener(this)
+            observeAdapter(pager?.adapter)
+            syncWithPager()
+        }
+
+        fun stop() {
+            pager?.removeOnAdapterChangeListener(this)
+            observeAdapter(null)
+        }
+
+        private fun observeAdapter(adapter: PagerAdapter?) {
+            observedAdapter?.unregisterDataSetObserver(this)
+            observedAdapter = adapter
+            adapter?.registerDataSetObserver(this)
+        }
+
+        /**
+         * Rebuilds the dots if the item count changed, or jumps to the given page if only the page
+         * changed. Does nothing if both are already shown.
+         */
+        private fun syncWithPager(currentPosition: Int = pager?.currentItem ?: 0) {
+            val count = pager?.adapter?.count ?: 0
+            val position = currentPosition.coerceIn(0, (count - 1).coerceAtLeast(0))
+            if (count != followedCount) {
+                followedCount = count
+                rebuildIndicators(count, count, animateScroll = false)
+                // The rebuilt state stands on the first page.
+                animateIndicatorChange(0, position, false)
+            } else if (position != lastPosition) {
+                animateIndicatorChange(lastPosition, position, false)
+            }
+            lastPosition = position
+        }
+
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+        override fun onInvalidated() {
+            syncWithPager()
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            syncWithPager()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // After a data change the pager can select a page before onChanged runs. The old state
+            // may not have a dot for that page, so the dots are rebuilt first.
+            if (followsAdapter && (pager?.adapter?.count ?: 0) != followedCount) {
+                syncWithPager(position)
+                return
+            }
+            // A move counts as smooth for any forward move or a backward move of one page. For
+            // example, going from 3 to 1 gives 2, which is not at most 1, so the sizes jump
+            // instead of animating.
+            val isSmooth = lastPosition - position <= 1
+            animateIndicatorChange(lastPosition,position,isSmooth)
+            lastPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     private var itemCount : Int = 0 // Holds the total count of items in the dataset, which might be larger than the number of indicators displayed.
 
@@ -124,7 +208,8 @@
     val indicatorTotalWidth: Int
         get() {
             val n = min(itemCount, maxIndicators)
-            val spacingWidth = (n - 1) * indicatorSpacing
+            // An empty pager has no gaps, so the spacing must not become negative.
+            val spacingWidth = (n - 1).coerceAtLeast(0) * indicatorSpacing
             return spacingWidth + (n * indicatorMaxSize)
         }
 
@@ -176,41 +261,74 @@
 
     /**
      * A listener that the caller passes in is stored but not added here; it is registered only in
-     * onAttachedToWindow. The internal callback is added right away only when pageChangeListener
-     * is null.
+     * onAttachedToWindow. Such a caller also moves the dots itself, starting from the first page.
+     * If pageChangeListener is null, a PagerFollower is added right away. If totalItems also equals
+     * the adapter count, the dots start at the pager's current page and follow later changes of the
+     * adapter and its data.
      */
     fun attachToViewPager(
         totalItems : Int ,
         viewPager: ViewPager? ,
         pageChangeListener: ViewPager.OnPageChangeListener?,
     ) {
+        // Releases the previous pager before the new one is stored, so that a pager that is no
+        // longer shown cannot move or rebuild the dots.
+        this.pageChangeListener?.let { current ->
+            this.viewPager?.removeOnPageChangeListener(current)
+        }
+        pagerFollower?.stop()
         this.viewPager = viewPager
-        // Removes the previously stored listener from the newly given pager before the replacement
-        // is stored.
-        this.pageChangeListener?.let { current ->
-            viewPager?.removeOnPageChangeListener(current)
-        }
-        val allowAutoPageChange = pageChangeListener == null
-
-        val listener = pageChangeListener ?: pageChangeCallback
-        if (allowAutoPageChange) {
-            this.viewPager?.addOnPageChangeListener(listener)
-        }
-        this.pageChangeListener = listener
-
-        // itemCount follows the adapter count, while IndicatorState and the size arrays follow
-        // totalItems.
-        val dataCount = this.viewPager?.adapter?.count ?: 0
-        itemCount = dataCount
-
-        indicatorFlow = IndicatorState(
-            totalItems,
-            indicatorMaxSize,
-            indicatorSpacing,
-            indicatorSizeByCount,
-            this,
-            maxIndicators
-        )
+
+        val dataCount = viewPager?.adapter?.count ?: 0
+        // A total that differs from the adapter count is the caller's own choice, for example for
+        // a looping adapter, and must not be replaced by the adapter count later.
+        val follower = if (pageChangeListener == null) {
+            PagerFollower(viewPager, totalItems, followsAdapter = dataCount == totalItems)
+        } else {
+            null
+        }
+        if (follower != null) {
+            viewPager?.addOnPageChangeListener(follower)
+        }
+        pagerFollower = follower
+        this.pageChangeListener = pageChangeListener ?: follower
+
+        rebuildIndicators(totalItems, dataCount, animateScroll = true)
+        // Has to come after the rebuild, because it moves the fresh state to the current page.
+        follower?.start()
+    }
+
+    private fun cancelSizeAnimations() {
+        sizeAnimators.forEach { it.cancel() }
+    }
+
+    /**
+     * Replaces the state and both per-dot arrays with fresh ones that stand on the first page.
+     * itemCount follows dataCount, while IndicatorState and the arrays follow totalItems.
+     */
+    private fun rebuildIndicators(totalItems: Int, dataCount: Int, animateScroll: Boolean) {
+        // A running animator writes into indicatorSizes by index, and the new array may be shorter.
+        cancelSizeAnimations()
+
+        if (itemCount != dataCount) {
+            itemCount = dataCount
+            // The measured width depends on itemCount.
+            requestLayout()
+        }
+
+        // An empty pager has no dots and therefore no state.
+        indicatorFlow = if (totalItems == 0 && dataCount == 0) {
+            null
+        } else {
+            IndicatorState(
+                totalItems,
+                indicatorMaxSize,
+                indicatorSpacing,
+                indicatorSizeByCount,
+                this,
+                maxIndicators
+            )
+        }
 
         // Falls back to the adapter count only if there is no IndicatorState, so both arrays have
         // one slot per dot state.
@@ -224,8 +342,8 @@
         }
 
         invalidate()
-        // Starts the scroll offset animating from its current value back to 0 for the fresh state.
-        onSizeChanged(0, true)
+        // Brings the scroll offset from its current value back to 0 for the fresh state.
+        onSizeChanged(0, animateScroll)
     }
 
     /**
@@ -246,6 +364,8 @@
         }
 
         if (!animate) {
+            // A size animation from an earlier move would overwrite the sizes copied below.
+            cancelSizeAnimations()
             indicatorFlow?.let { state ->
                 state.states.forEachIndexed { index, position ->
                     indicatorSizes[index] = state.getStateSize(position)
@@ -292,6 +412,8 @@
         this.pageChangeListener?.let {
             viewPager?.addOnPageChangeListener(it)
         }
+        // Also catches up with page and data changes made while the view was detached.
+        pagerFollower?.start()
 
     }
 
@@ -300,6 +422,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        pagerFollower?.stop()
         this.pageChangeListener?.let {
             viewPager?.removeOnPageChangeListener(it)
         }
